The destination screen lets the user either tap a destination in the list or type an address and price, but the two ways of choosing get in each other's way. A tapped row stays highlighted after the user types an address of their own. A price typed next to a tapped row is booked without any check. The tapped row's price is never shown. Rotating the screen forgets the tapped row while the text fields keep their contents.

The choice should always be one clear destination, with a visible price that is checked whenever the user changed it, and it should survive the activity being recreated.

Right now `selectedAddress` and `price` are set in the row click callback and in `onClick`, and the two text fields are read only when Book is pressed. In `onClick`, a non-empty `etAddress` wins and needs a price in `etPrice` that passes the regex and is not zero. With no typed address, a tapped row is required. After that, any non-empty `etPrice` replaces `price`, and this happens without running the price check. That order creates the problems.

The first problem is validation. Say the user taps a row with address "Terminal 1" and price "25", then types "abc" into the price field. The typed-address branch is skipped because `etAddress` is empty. The `else if` passes because `selectedAddress` is set. Then `price` becomes "abc" and goes into the Taxi that PayActivity receives. A whitespace-only price goes through the same way. The check only protects the typed-address path.

The second problem is what the user sees. Once a row is tapped and the user then types an address, the row stays highlighted and `selectedAddress` still holds the row's address. The booking silently uses the typed one. Also, the row's price never appears in `etPrice`. So a user who types a price next to a tapped row overrides a number they never saw.

The third problem is recreation. `onCreate` builds a new empty `destinyList` and calls `getDestination()` again, and nothing keeps `selectedAddress` or `price`. EditTexts with ids probably restore their own text, so after a rotation the fields survive but the tapped row does not. Once I start copying the row price into `etPrice`, this gets worse: after rotation the price field would still show "25" while no row is selected, and Book would answer with `select_address`. Making the selection clear therefore also means keeping it across recreation.

I want the two ways of choosing to exclude each other. Tapping a row makes that row the destination. It clears `etAddress` and writes the row's price into `etPrice`, so the user sees it and can adjust it. Typing anything into `etAddress` drops the tapped row: every flag is cleared, the adapter is notified, and `selectedAddress` and `price` become null. If `etPrice` still shows exactly the dropped row's price, it is emptied. Otherwise that number would quietly become the price of an address it was never quoted for. A price the user changed stays in the field.

This reverses the old rule that a typed address wins over a tapped one. With a single selection there is nothing left to rank, because the latest action decides. I will say so in the header comment and the field comment, since both describe the old rule.

For Book there are two cases. With a typed address, the typed price must be valid, exactly as today. With a tapped row, the row's own price is taken as the server sent it when the field is empty or still equals `price`. Anything else the user entered goes through the same check. I deliberately do not run the regex on the server price. Its format is probably plain digits, but I cannot rule out a value the pattern rejects, and blocking a booking for data the user never touched would be a regression. The check moves into `isValidPrice`, which keeps today's meaning: not empty, matches `\d+\.?\d*|\.\d+`, and does not parse to zero. The same test is then applied in both branches instead of being written out inline once.

`onClick` no longer writes the typed address into `selectedAddress` or the typed price into `price`. It works out the address and price to book in locals and writes only those into the Taxi under the same "Serializable" key. The fields then keep meaning "the tapped row", which is what the watcher and the restore logic rely on.

I considered an `etPrice` watcher too, but it is not needed, because the typed price is checked only when Book is pressed. The `etAddress` watcher acts only on non-empty text while a row is selected. So the `setText("")` that a tap issues is harmless and needs no guard. The empty text restored into `etAddress` after rotation is harmless too. The two choices exclude each other, so a restored non-empty address never comes with a selection.

For recreation, `onSaveInstanceState` stores `selectedAddress` and `price` under two keys, and `onCreate` reads them back. The list is refetched anyway, so I do not try to store the `Destiny` objects; I do not know whether they can go into a Bundle. After `parseDestiny` fills the list, `markSelectedRow` looks for the first row whose address equals `selectedAddress` and marks it. It also takes the row's current price. If `etPrice` still shows the old remembered price, the field follows the new one. If no row matches, the remembered destination is gone, so the selection is dropped with the same helper the watcher uses.

That helper notifies the adapter, which is still null on the first response, so it checks for null first. `setAdapter` runs right after and draws the fresh flags anyway. The same path covers a repeated types response, because the list is cleared and refilled while the selection is re-applied by address.

The existing click callback moves into `selectDestination`, which keeps the single-selection loop and adds the two field updates. The `setAdapter` comment about the callback closing over the field is still true. Two new imports are needed, `Editable` and `TextWatcher`. No caller is affected. BookTaxiActivity still starts this screen with a plain intent, and the adapter's constructor keeps the same signature and still gets the same list object.

Here is one example. Tap "Terminal 1" at "25", then type "Hotel Sol" in the address field. Today the row stays highlighted, `etPrice` is empty, and Book shows `valid_price`. With the new code the row is unmarked, and `etPrice` showed "25" from the tap, which equals `price`, so it is emptied. Book also shows `valid_price`, but now the screen plainly shows that only the typed address counts. Typing "30" and pressing Book sends "Hotel Sol" and "30". Tapping the row again clears "Hotel Sol" and shows "25".

A test should cover these cases. An edited invalid price next to a tapped row is refused. An untouched row price is booked as-is even though the regex is not applied to it. Typing an address unmarks every row and clears an auto-filled price but not a user-edited one. A saved state with an address that is missing from the refetched list ends with nothing selected.

@@ -2,8 +2,10 @@
  * Lets the user choose a trip destination and price, then hands the booking on to PayActivity. On
  * creation it reads the Taxi passed in the intent and requests the destination list; the reply
  * arrives in onTaskCompleted, which fills destinyList and builds the list adapter. Tapping a row
- * stores that row's address and price in selectedAddress and price, while the two text fields can
- * supply their own values instead. The book button validates these, writes them into the Taxi and
+ * stores that row's address and price in selectedAddress and price, clears a typed address and
+ * shows the row's price in the price field. Typing an address drops the tapped row instead, so
+ * only one destination is ever chosen. The tapped row survives recreation and is marked again
+ * once the list is fetched. The book button validates the choice, writes it into the Taxi and
  * forwards it under the same "Serializable" key.
  */
 package com.dralavo.aeropuerto;
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -59,10 +63,12 @@
     private List<Destiny> destinyList;
     private DestinyListAdapter destinyListAdapter;
     /**
-     * Filled either by tapping a list row or from the text fields in onClick. A typed address
-     * takes priority over a tapped one.
+     * Address and price of the tapped list row. Cleared as soon as the user types an address of
+     * their own, so a typed address and a highlighted row never coexist.
      */
     private String selectedAddress, price;
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+    private static final String STATE_PRICE = "price";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +87,34 @@
         // key.
         taxi = (Taxi) getIntent().getSerializableExtra("Serializable");
         destinyList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Restores a tapped row across recreation; the row itself is marked again once the
+            // list has been fetched.
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            price = savedInstanceState.getString(STATE_PRICE);
+        }
         parsing = new Parsing(this);
         btnBook = findViewById(R.id.btnBook);
         btnBook.setOnClickListener(this);
         etPrice = findViewById(R.id.etPrice);
         etAddress = findViewById(R.id.etAddress);
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing an own address replaces any tapped row.
+                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(selectedAddress)) {
+                    clearListSelection();
+                }
+            }
+        });
         rvDestination = findViewById(R.id.rvDestination);
         // Starts the fetch at once; the list stays empty until the response arrives.
         getDestination();
@@ -102,6 +131,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putString(STATE_PRICE, price);
     }
 
     /**
@@ -125,30 +161,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnBook) {
-            // A typed address needs a valid typed price. With no typed address, a row must have
-            // been tapped, so that its address is already in selectedAddress.
-            if (!TextUtils.isEmpty(etAddress.getText().toString())) {
-                selectedAddress = etAddress.getText().toString();
-                if (TextUtils.isEmpty(etPrice.getText().toString())) {
-                    Utils.showToast(getString(R.string.valid_price), this);
-                    return;
-                } else if (!etPrice.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(etPrice.getText().toString()) == 0) {
+            String typedAddress = etAddress.getText().toString();
+            String typedPrice = etPrice.getText().toString();
+            String destAddress;
+            String bookPrice;
+            if (!TextUtils.isEmpty(typedAddress)) {
+                // An own address needs an own, valid price.
+                if (!isValidPrice(typedPrice)) {
                     Utils.showToast(getString(R.string.valid_price), this);
                     return;
                 }
+                destAddress = typedAddress;
+                bookPrice = typedPrice;
             } else if (TextUtils.isEmpty(selectedAddress)) {
                 Utils.showToast(getString(R.string.select_address), this);
                 return;
-            }
-            // A typed price replaces the tapped row's price even when the address came from the
-            // list.
-            if (!TextUtils.isEmpty(etPrice.getText().toString())) {
-                price = etPrice.getText().toString();
+            } else {
+                // The tapped row's price is taken as the server sent it. A price the user changed
+                // or typed next to the row has to pass the same check as an own price.
+                destAddress = selectedAddress;
+                bookPrice = price;
+                if (!TextUtils.isEmpty(typedPrice) && !typedPrice.equals(price)) {
+                    if (!isValidPrice(typedPrice)) {
+                        Utils.showToast(getString(R.string.valid_price), this);
+                        return;
+                    }
+                    bookPrice = typedPrice;
+                }
             }
             // Writes the chosen values into the shared Taxi before passing it on, so PayActivity
             // can show and send them.
-            taxi.setDestAddress(selectedAddress);
-            taxi.setPrice(price);
+            taxi.setDestAddress(destAddress);
+            taxi.setPrice(bookPrice);
             Intent intent = new Intent(DestinationActivity.this, PayActivity.class);
             intent.putExtra("Serializable", taxi);
             startActivity(intent);
@@ -166,6 +210,7 @@
                 // Clearing first keeps a repeated response from adding duplicate rows.
                 destinyList.clear();
                 parsing.parseDestiny(response, destinyList);
+                markSelectedRow();
                 setAdapter();
             }
         }
@@ -180,17 +225,79 @@
         destinyListAdapter = new DestinyListAdapter(this, destinyList, new ItemClickListener() {
             @Override
             public void onPositionClicked(int position) {
-                // Single selection: every flag is cleared before the tapped row is marked.
-                // notifyDataSetChanged then redraws all rows, so the old highlight disappears.
-                for (int i = 0; i < destinyList.size(); i++) {
-                    destinyList.get(i).setSelected(false);
-                }
-                selectedAddress = destinyList.get(position).getAddress();
-                price = destinyList.get(position).getPrice();
-                destinyList.get(position).setSelected(true);
-                destinyListAdapter.notifyDataSetChanged();
+                selectDestination(position);
             }
         });
         rvDestination.setAdapter(destinyListAdapter);
     }
+
+    /**
+     * Makes the row at position the chosen destination. Single selection: every flag is cleared
+     * before the tapped row is marked, and notifyDataSetChanged then redraws all rows, so the old
+     * highlight disappears.
+     */
+    private void selectDestination(int position) {
+        for (int i = 0; i < destinyList.size(); i++) {
+            destinyList.get(i).setSelected(false);
+        }
+        Destiny destiny = destinyList.get(position);
+        selectedAddress = destiny.getAddress();
+        price = destiny.getPrice();
+        destiny.setSelected(true);
+        // Clears an own address so the tapped row is what gets booked, and shows the row's price
+        // so the user can see and adjust it.
+        etAddress.setText("");
+        etPrice.setText(price);
+        destinyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the tapped row: unmarks every row and forgets its address and price. A price field
+     * that still shows that row's price is emptied too, so it cannot pass as the price of another
+     * address.
+     */
+    private void clearListSelection() {
+        if (TextUtils.equals(etPrice.getText().toString(), price)) {
+            etPrice.setText("");
+        }
+        for (int i = 0; i < destinyList.size(); i++) {
+            destinyList.get(i).setSelected(false);
+        }
+        selectedAddress = null;
+        price = null;
+        if (destinyListAdapter != null) {
+            destinyListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row matching a remembered selectedAddress after the list has been (re)filled and
+     * takes its current price. When that destination is no longer offered, the selection is
+     * dropped.
+     */
+    private void markSelectedRow() {
+        if (TextUtils.isEmpty(selectedAddress)) {
+            return;
+        }
+        for (int i = 0; i < destinyList.size(); i++) {
+            Destiny destiny = destinyList.get(i);
+            if (selectedAddress.equals(destiny.getAddress())) {
+                String oldPrice = price;
+                price = destiny.getPrice();
+                destiny.setSelected(true);
+                if (TextUtils.equals(etPrice.getText().toString(), oldPrice)) {
+                    etPrice.setText(price);
+                }
+                return;
+            }
+        }
+        clearListSelection();
+    }
+
+    /**
+     * A price is valid when it is a plain positive decimal number.
+     */
+    private boolean isValidPrice(String value) {
+        return !TextUtils.isEmpty(value) && value.matches("\\d+\\.?\\d*|\\.\\d+") && Double.parseDouble(value) != 0;
+    }
 }
